The characteristic value's foreign key is spread over five separately stored parts, and there is no way to read them together. Anyone who needs the whole key, or only wants to know whether any part is set, has to name all five properties, whose spelling is inconsistent. Offer both as read-only answers, in key order with unset parts kept, leaving the existing accessors unchanged.

The object stores each part of the foreign key as its own String, and each setter, such as setCharacteristicValueFK5, assigns exactly what it receives. Nothing treats the five as one key. A caller who wants the key has to write out characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, and the spelling shifts from ForeignKey to FK to Fk along the way. Leaving one out or swapping two compiles without complaint, because they are all Strings. This class owns the fields, so it is the right place to state their order once.

I want two small methods: listCharacteristicValueForeignKeys returns the parts in order, and hasCharacteristicValueForeignKey says whether any is set. Renaming the fields or accessors to a single spelling would be tidier, but other code probably calls the accessors by their present names, so they stay. I also avoid a get prefix on the list method. Bean-style mappers usually discover properties by that prefix, and a derived list should not turn up as an extra column. Whether such a mapper is used on this class still has to be checked, but the name costs nothing either way.

Position carries the meaning here, so unset parts must remain in the list as null. Dropping them would make a third part look like a second. That rules out List.of, which rejects null elements; Arrays.asList accepts them. On its own, Arrays.asList would still allow an element to be replaced, which a caller could mistake for changing the object, so I wrap it with Collections.unmodifiableList. The list is built on each call, so it is a snapshot: a later setter call shows up only in a newly requested list.

Suppose the first part is "A12", the third is "7" and the others are null. At present a caller learns this by making five getter calls and assembling the result by hand. With the new methods, the list is "A12", null, "7", null, null and the check returns true. If all five are null, the list still has five entries, all null, and the check returns false. An empty string counts as set, because the setters keep it as given and this class should not start deciding which strings are meaningful. The check returns a primitive boolean rather than Bool, since the answer is always known and is not a stored column.

A test should give the five parts distinct values and assert their exact order, which guards against a swapped pair. It should also set only the fifth part and expect four nulls before it and a true check, then cover the all-null and empty-string cases. Finally, it should confirm that writing to the returned list throws UnsupportedOperationException, and that a list taken before a setter call keeps its old contents.

@@ -8,6 +8,9 @@
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacteristicTypeDeviceTestType_POJO {
     /**
@@ -206,6 +209,36 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * The five foreign-key values in key order, as a read-only snapshot. Always five entries; a
+     * part that is not set stays in its place as null. Not named as a getter because it is derived
+     * and not a column of its own.
+     */
+    public List<String> listCharacteristicValueForeignKeys() {
+
+        return Collections.unmodifiableList(Arrays.asList(
+                this.characteristicValueForeignKey1,
+                this.characteristicValueFK2,
+                this.characteristicValueFK3,
+                this.characteristicValueFk4,
+                this.characteristicValueFK5));
+    }
+
+    /**
+     * True when at least one of the five foreign-key values is not null; an empty string counts as
+     * set.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+
+        for (String value : this.listCharacteristicValueForeignKeys()) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public long getVersion() {
 
         return this.version;
